When no usable code is passed in, the add-password screen gives the camera a random 12-character password, and the only way to take it away is to reveal it and note it down. The eye button does nothing except change how the field is displayed. Users need that password later, so a mistyped character matters.

Let the user copy the password by pressing and holding the eye button, whether the field is masked or not, with a short confirmation, or a message if the field is empty. When the password is random, tell the user that copying is possible. A normal tap must work as before.

The screen chooses a password in initDoing. A passed code of at least 8 characters is used as it is; anything else falls back to six letter-digit pairs drawn from SecureRandom. In the first case the user probably has the code at hand already. In the second the app has invented the value, and this field is where the user gets to see it. The eye button only switches the field between masked and readable, so the user has to reveal the text and transcribe it.

That is awkward because such strings carry no meaning. Suppose wifiCameraCode is "abc123". It has 6 characters, so the fallback runs and the field might hold "c7k2m9a0x4q1". Today the user taps the eye and writes those 12 characters down, with every chance of confusing a letter and a digit. With the new behaviour, holding the eye puts exactly "c7k2m9a0x4q1" on the clipboard and a toast confirms it. Selecting text in the field is no real substitute, since Android does not offer copy while PasswordTransformationMethod is in force.

I attach the action to the eye button as a long press instead of adding a separate copy button. A new button would need a layout change, and the eye already sits with the password and is the control people reach for when they want to read it. The cost is that a long press is hard to discover. So the random branch of initDoing also shows a hint saying that holding the eye button copies the password. The branch that takes the passed code stays silent, because the user did not just receive an unknown value there, although copying works in that case too.

The text comes from et_password, not from the view model. What the user sees, or would see after revealing it, is what should land on the clipboard, including anything typed into the field since it was filled. Masking is only a transformation for display, so the field's text is the plain string in both states. A masked field showing twelve dots therefore still copies "c7k2m9a0x4q1", and I do not have to flip the display to get at it.

The long-press listener has to return true. If it returned false, Android would treat the release as an ordinary click as well, and the existing click listener would toggle the mask after every copy. By consuming the event I keep the two gestures apart: a tap changes the display, a hold copies. The click listener itself needs no change.

An empty field is the one edge case that deserves its own answer. The user can probably clear the text, and replacing whatever is on the clipboard with an empty string while announcing success would be misleading. In that case I show a message that there is nothing to copy and leave the clipboard alone. I do not trim or validate anything else, because a copy should be faithful to the field.

Putting a password on the clipboard does make it available to whatever the platform lets read the clipboard. It happens only when the user deliberately holds the button, never automatically after generation, which is the main reason I show a hint and do not copy the random password on my own. The order in initDoing also stays: the password is set, the hint appears, and onWifiCameraInit still runs after that with the chosen value. The comment at the top says the eye button only affects the display, which stops being true, so it needs new wording.

A test should start the screen with a short code, hold the eye button and compare the clipboard with the field's text, once masked and once revealed, checking that the button's selected state does not change. A second case should clear the field, put a known value on the clipboard, hold the button and find that value untouched. A third should pass "abcd1234", which has 8 characters, and expect no hint at start while a hold still copies "abcd1234".

@@ -3,17 +3,22 @@
  * initialisation through the view model. ARouter fills the route fields from the intent in
  * createViewModel. initVarAndView copies the serial number and reference id into the view model
  * and binds the view model to the layout. initDoing picks the password, either the passed code or
- * a random one, and then calls onWifiCameraInit. The eye button only changes how the password
- * field is displayed.
+ * a random one, and then calls onWifiCameraInit. A tap on the eye button only changes how the
+ * password field is displayed; a long press on it copies the password to the clipboard. A hint
+ * about the long press is shown when the password is a random one.
  */
 package com.app.umeinfo.wificamera.view
 
 import android.arch.lifecycle.ViewModelProviders
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -94,6 +99,35 @@
                 }
             }
         })
+
+        imgbt_psw_visiable.setOnLongClickListener(object : View.OnLongClickListener
+        {
+            override fun onLongClick(view: View?): Boolean
+            {
+                copyPassword()
+                // Consumes the long press, so the click listener above does not toggle the display
+                // as well.
+                return true
+            }
+        })
+    }
+
+    /**
+     * Puts the text of the password field on the clipboard. Masking only affects the display, so
+     * the plain text is copied in both states of the eye button.
+     */
+    private fun copyPassword()
+    {
+        val password = et_password.text.toString()
+        if (password.isEmpty())
+        {
+            Toast.makeText(this, "密码为空，无法复制", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("password", password))
+        Toast.makeText(this, "密码已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun initDoing() {
@@ -109,6 +143,8 @@
             // Six letter-digit pairs give a 12-character password. For example, nextInt(26)=2 and
             // nextInt(10)=7 give the pair "c7".
             mViewModel.password.set((1..6).joinToString("") { "${'a' + random.nextInt(26)}${random.nextInt(10)}" })
+            // The user has never seen this password, so point out how to take it along.
+            Toast.makeText(this, "已生成随机密码，长按眼睛按钮可复制", Toast.LENGTH_LONG).show()
         }
 
         // Called after the password is set, so the view model already holds the chosen value.
